An adapter that stands for many dependencies between two end points is named exactly like one that stands for a single dependency: both read "A -> B". Someone looking at that name cannot tell whether one dependency or fifty lie behind it without opening the element. Code that builds these adapters should be able to ask for a name that also states how many dependencies are bundled, such as "A -> B (3 dependencies)", with correct singular wording for one. The number must stay right if the list changes later. Adapters built as they are today must keep their present names.

The adapter bundles a list of `Dependency` objects between two end points into one element, and `getShortName` builds its name from the two end points alone. The list plays no part in it. That is the gap: the whole point of the class is to let one element stand for several, yet the name gives no hint of how much has been folded together.

Take end points with the short names A and B. With a list of three dependencies the present line gives "A -> B". With a list of one it gives "A -> B" as well. With the count asked for, the first becomes "A -> B (3 dependencies)" and the second "A -> B (1 dependency)". Without asking for it, both still give "A -> B", since the end point part is built by the same expression as before and returned untouched.

The simplest move would be to append the count always. I decide against that. `getShortName` overrides a method that comes from outside this class, so its result probably reaches sorting, searching or exports as well as the screen, and I would have to check each of those before changing the text for everybody. Code elsewhere builds these adapters for the exploration view and for graph view nodes and cycle groups, passing the two end points and the dependencies. Those places should compile unchanged and see the same names, so the count has to be a choice made at construction.

For the choice itself I prefer a small nested enum, `NameStyle`, to a boolean. A bare `true` as the fourth argument says nothing at the place where the adapter is built, while `NameStyle.END_POINTS_WITH_COUNT` reads by itself. It also leaves room for another form of the name without yet another constructor. The two constants cover just what is needed: `END_POINTS` for the present text and `END_POINTS_WITH_COUNT` for the longer one. I keep the enum inside the adapter because it means nothing apart from it.

The three-argument constructor stays and hands over to the new four-argument one with `END_POINTS`. That way the assertions on the end points and on the list live in one place and apply to both ways of building the object. The new parameter gets an assertion in the same manner as its neighbours. The style goes into a final field like the other three, so an adapter cannot switch its naming after it has been built, which would be confusing for any view that already shows it.

The count must not be taken in the constructor. The header comment says that the list is stored as given and that later changes by the caller show through. A number frozen at construction could then contradict what `getDependencies` hands out. So I ask the list for its size each time the name is requested. If a caller starts with two dependencies and adds a third, the name moves from "A -> B (2 dependencies)" to "A -> B (3 dependencies)". The cost is one call to `size()`, and only when the count is wanted. The other side of this is that such a name is not a stable key while the list still changes, which is one more reason not to make it the default.

The wording needs a little care at the edges. Only a count of exactly one takes the singular. An empty list is ruled out by the constructor's assertion, but assertions may be switched off, and the caller may empty the list afterwards. In that case the name reads "A -> B (0 dependencies)", which is honest and does not throw. The number is joined as a plain integer, so a large bundle shows as 1200 without any grouping sign, and the result does not depend on the locale.

The header comment has to follow. It says today that the display name and the properties manager are derived from the end points, which is no longer the whole truth once a name can carry the size of the list. I reword it so that it mentions the optional count and says that this count follows the list as well. The comment in `getShortName` gets the same treatment, with an example for each style.

A test should pin down the unchanged name from the three-argument constructor with a list of several dependencies, since that is what existing callers rest on. For the counting style it should check one dependency and three, to fix the singular and the plural. A last case should add an element to the list after construction and expect the new number, because that is the behaviour a well-meant later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Presents a non-empty list of Dependency objects between two named end points as one element that
  * also serves as its own IDependency. The list is stored as given, not copied, so later changes by
  * the caller show through getDependencies and getFirstDependency. The display name and properties
- * manager are derived from the end points.
+ * manager are derived from the end points. On request the display name also states the number of
+ * wrapped dependencies; that number follows later changes of the list, too.
  */
 package com.landavex.sonargraph.core.model.dependenciesview;
 
@@ -15,19 +16,42 @@
 
 public final class DependenciesViewDependencyAdapter extends Element implements IDependency
 {
+    // Selects what the short name tells about the adapter.
+    public enum NameStyle
+    {
+        // Only the end points, for example "A -> B".
+        END_POINTS,
+
+        // The end points and the number of wrapped dependencies, for example
+        // "A -> B (3 dependencies)".
+        END_POINTS_WITH_COUNT
+    }
+
     private final NamedElement m_from;
     private final NamedElement m_to;
     private final List<? extends Dependency> m_dependencies;
+    private final NameStyle m_nameStyle;
 
+    // Creates an adapter that is named after its end points only.
     public DependenciesViewDependencyAdapter(NamedElement from, NamedElement to, List<? extends Dependency> dependencies)
+    {
+        this(from, to, dependencies, NameStyle.END_POINTS);
+    }
+
+    // Creates an adapter whose short name has the given style. With END_POINTS_WITH_COUNT the name
+    // changes when the caller changes the size of the list, so it should not serve as a key then.
+    public DependenciesViewDependencyAdapter(NamedElement from, NamedElement to, List<? extends Dependency> dependencies,
+            NameStyle nameStyle)
     {
         assert from != null : "Parameter 'from' of method 'ArchitecturalViewDependencyAdapter' must not be null";
         assert to != null : "Parameter 'to' of method 'ArchitecturalViewDependencyAdapter' must not be null";
         assert dependencies != null && !dependencies.isEmpty() : "Parameter 'dependencies' of method 'ArchitecturalViewDependencyAdapter' must not be empty";
+        assert nameStyle != null : "Parameter 'nameStyle' of method 'DependenciesViewDependencyAdapter' must not be null";
 
         m_from = from;
         m_to = to;
         m_dependencies = dependencies;
+        m_nameStyle = nameStyle;
     }
 
     @Override
@@ -74,8 +98,17 @@
     @Override
     public String getShortName()
     {
-        // For end points whose short names are A and B, this gives "A -> B".
-        return m_from.getShortName() + " -> " + m_to.getShortName();
+        // For end points whose short names are A and B, this gives "A -> B". With the count it
+        // gives "A -> B (1 dependency)" or "A -> B (3 dependencies)".
+        final String endPoints = m_from.getShortName() + " -> " + m_to.getShortName();
+        if (m_nameStyle != NameStyle.END_POINTS_WITH_COUNT)
+        {
+            return endPoints;
+        }
+
+        // The list belongs to the caller and may change, so its size is read on every call.
+        final int count = m_dependencies.size();
+        return endPoints + " (" + count + (count == 1 ? " dependency)" : " dependencies)");
     }
 
     @Override
